Setting a value by its numeric id with setFieldValue changes the object without telling anyone. The typed setters report each change to property change listeners, but the id path does not, so a listener keeps showing an old attempt number, job id or usage count after such an update. Setting any of the seven attempt values by id should notify listeners under the same property name as the typed setter, with the old and the new value. Clearing a value with null should be reported too, unless it was already unset. Accepted value types and unknown ids should behave as before.

There are two ways to write the same fields here. The header comment describes the typed setters as the normal path and says that they report each change through the inherited firePropertyChange. The second path is setFieldValue, which picks a field by numeric id, casts the value, assigns it and returns. Its own comment admits that no property change is fired. The object therefore has a change notification contract that holds or fails depending on which door the caller uses.

That is a defect rather than a harmless shortcut. A listener has no way of knowing that some updates bypass it. Anything that mirrors the object from events, such as a view or a dirty flag, goes stale as soon as somebody writes by id, and nothing fails to draw attention to it. The next typed setter call on that field then reports an old value the listener was never told about, so the sequence of events stops being continuous.

Take an object whose attemptNumber is unset, and call setFieldValue with id 7769206 and an Integer 3. The last digit is 6, so the switch enters case 6, the id matches, attemptNumber becomes 3 and the method returns. A registered listener receives nothing. With the new lines the same call remembers null as the previous value, assigns 3, and then fires a change named attemptNumber from null to 3.

Clearing is the more interesting case. Suppose jobid holds 42 and the call is setFieldValue with id 634264 and null. Today the field silently goes back to unset. Afterwards the listener is told that jobid went from 42 to null. A null new value is the honest report, because null is how this object marks a value as unset, and turning it into 0 for the event would hide the difference between cleared and zero.

The tempting small fix is to have each branch call the matching typed setter. That does not work for null: those setters take primitives, so unboxing a null value would throw a NullPointerException where the present code quietly clears the field. I could route only non-null values through the setters and treat null separately, but then each branch has two ways of doing one thing. Keeping the direct assignment and firing right after it covers both cases in one straight sequence, and I put the reason into the method comment so that nobody simplifies it back.

A single notification at the end of the method would also look neat, but every branch returns as soon as it matches, and the previous value has to be captured before that particular field is assigned. A shared helper taking plain Object arguments is possible as well. I prefer to keep each previous value in the field's own wrapper type, Long or Integer, so that the call to the inherited method passes the same argument types as the setters probably do.

The order inside each branch matters. The old value is read first, then the cast and the assignment happen, then the event goes out. A listener that reads the field while handling the event already finds the new value in place. If the cast fails, the exception leaves the method before the field is touched and before any event is sent, so listeners never hear of a change that did not take place.

One edge case needs an explicit decision: clearing a field that is already unset. A setter with a primitive argument can never produce a change from null to null, but the id path can. The standard PropertyChangeSupport sends an event when both values are null, because it only suppresses equal values that are not null. If the inherited method builds on it, which is probable, a listener would get an event that says nothing. So each branch fires only when either the previous value or the incoming one is non-null.

I do not add a similar check for equal non-null values. Writing 3 over 3 goes to the inherited firePropertyChange, which is where the typed setters leave that question too. If it drops equal values, as the standard support class does, both paths drop them; if it does not, both paths behave alike. Deciding it separately here would only create a new difference between them.

For the property names I use the constants in Fields instead of repeating literals. The comment there states that they match the Java field names exactly, and that the setters pass their own matching literals, so a listener registered for one name hears both paths. That comment lists who uses the constants, and it has to mention the events from setFieldValue now. The header comment and the comment at the top of the method need the same care, since the sentence about no property change being fired becomes false.

The processing instruction branch, id 13288137, stays as it is. It hands the value to the inherited setProcessingInstructionInfo rather than assigning a field, so whether an event is sent is decided there. I would still check what that method does, but adding a notification here could report the same change twice, and the need I am addressing concerns the seven attempt values.

Dispatch does not change either. The ids, the case order and the fall-through are the same, and every matching branch still ends in a return, so one call can neither assign nor announce two fields. An id that matches nothing runs out of the switch without an assignment and therefore without an event. A wrong wrapper type, for instance a Long for id 5116773, still throws ClassCastException as it does now.

The effect on existing users should be small. The program creates these objects empty by class id, and the job details class copies each attempt through the copy constructor; neither step goes through setFieldValue. Code that fills a fresh object by id probably does so before anyone has registered a listener, in which case the extra call has nobody to inform. The visible difference is for objects that are already being observed, and that is exactly the difference wanted.

A test should register a listener and go through all seven ids, checking the property name, the old value and the new value, first from unset to a value and then from that value to null. It should pin down that a second null in a row sends nothing, that an unknown id sends nothing, and that a wrongly typed value throws, leaves the field alone and sends nothing. One more check is worth having: set a field by id and then through its typed setter, and assert that both events carry the same name and that the second one's old value equals the first one's new value.

@@ -4,8 +4,9 @@
  * told apart from zero. The typed getters and setters are the normal path: the no-argument getters
  * turn a missing value into 0, and the setters report each change through the inherited
  * firePropertyChange. A second path reaches the same fields by numeric id through FieldDefs,
- * getBinaryFieldDefByID, getFieldValue and setFieldValue. getAllFields and getAllFieldDefs list
- * what can be addressed by name and by definition.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue; setFieldValue reports its changes to
+ * these seven values in the same way. getAllFields and getAllFieldDefs list what can be addressed
+ * by name and by definition.
  */
 package telnerex.msgs.JobManager;
 
@@ -27,8 +28,9 @@
 public class SalesforceJobAttemptDetails extends CTEProcessingModel implements CVClass  {
 
 	/**
-	 * These names match the Java field names exactly and are used by getAllFields and the
-	 * FieldDefs definitions; the setters pass their own matching literals to firePropertyChange.
+	 * These names match the Java field names exactly and are used by getAllFields, the FieldDefs
+	 * definitions and the property changes fired by setFieldValue; the setters pass their own
+	 * matching literals to firePropertyChange, so a listener sees the same name on both paths.
 	 */
 	public static interface Fields {
 		public static final String ATTEMPT_NUMBER="attemptNumber";
@@ -353,28 +355,79 @@
 
 	public void setFieldValue(int id, Object value)
 	{
-		// Assigns the fields directly instead of calling the setters, so no property change is
-		// fired. The value must be the wrapper type of the target field (Long or Integer),
-		// otherwise the cast throws ClassCastException. A null value sets the field back to unset,
-		// and an unknown id changes nothing.
+		// Assigns the fields directly instead of calling the setters, because those take
+		// primitives and could not accept null. Each assignment fires the property change itself,
+		// under the same name as the setter and with null standing for an unset value. The value
+		// must be the wrapper type of the target field (Long or Integer), otherwise the cast throws
+		// ClassCastException before anything is assigned or fired. A null value sets the field back
+		// to unset; if it was unset already, nothing is fired. An unknown id changes nothing.
 		switch (id % 10)
 		{
 
 			case 4:
-				if (id == 6467074) {  attemptStartTime = (Long)value; return; }
-				if (id == 634264) {  jobid = (Long)value; return; }
-				if (id == 3827404) {  soapAPIused = (Integer)value; return; }
+				if (id == 6467074)
+				{
+					Long prev_val = this.attemptStartTime;
+					this.attemptStartTime = (Long)value;
+					if(prev_val != null || value != null)
+						firePropertyChange(Fields.ATTEMPT_START_TIME, prev_val, this.attemptStartTime);
+					return;
+				}
+				if (id == 634264)
+				{
+					Long prev_val = this.jobid;
+					this.jobid = (Long)value;
+					if(prev_val != null || value != null)
+						firePropertyChange(Fields.JOBID, prev_val, this.jobid);
+					return;
+				}
+				if (id == 3827404)
+				{
+					Integer prev_val = this.soapAPIused;
+					this.soapAPIused = (Integer)value;
+					if(prev_val != null || value != null)
+						firePropertyChange(Fields.SOAP_APIUSED, prev_val, this.soapAPIused);
+					return;
+				}
 			case 7:
 				// Casts to CVClass and hands the value to the inherited
 				// setProcessingInstructionInfo instead of assigning the field here.
 				if (id == 13288137) {  setProcessingInstructionInfo((CVClass)value); return; }
-				if (id == 5493347) {  RESTAPIused = (Integer)value; return; }
+				if (id == 5493347)
+				{
+					Integer prev_val = this.RESTAPIused;
+					this.RESTAPIused = (Integer)value;
+					if(prev_val != null || value != null)
+						firePropertyChange(Fields._RESTAPIUSED, prev_val, this.RESTAPIused);
+					return;
+				}
 			case 6:
-				if (id == 7769206) {  attemptNumber = (Integer)value; return; }
+				if (id == 7769206)
+				{
+					Integer prev_val = this.attemptNumber;
+					this.attemptNumber = (Integer)value;
+					if(prev_val != null || value != null)
+						firePropertyChange(Fields.ATTEMPT_NUMBER, prev_val, this.attemptNumber);
+					return;
+				}
 			case 0:
-				if (id == 5095080) {  metadataAPIused = (Integer)value; return; }
+				if (id == 5095080)
+				{
+					Integer prev_val = this.metadataAPIused;
+					this.metadataAPIused = (Integer)value;
+					if(prev_val != null || value != null)
+						firePropertyChange(Fields.METADATA_APIUSED, prev_val, this.metadataAPIused);
+					return;
+				}
 			case 3:
-				if (id == 5116773) {  bulkAPIused = (Integer)value; return; }
+				if (id == 5116773)
+				{
+					Integer prev_val = this.bulkAPIused;
+					this.bulkAPIused = (Integer)value;
+					if(prev_val != null || value != null)
+						firePropertyChange(Fields.BULK_APIUSED, prev_val, this.bulkAPIused);
+					return;
+				}
 
 		}
 	}
